Group management can create, rename, delete and edit membership of a single group, but it has no way to move contacts from one group to another or to fold one group into another. A caller who tries to build a move from `replaceMembers` and `removeMembers` gets it wrong, because `replaceMembers` changes the set it is given. Contacts that were already in the target then stay in the source group. We want a reliable way to move chosen members between groups and to merge a whole group into another. Each should report how many contacts newly joined the target, and a merge should leave no empty source group behind.

This class handles group rows under Groups.CONTENT_URI and the GroupMembership data rows that link raw contact ids to those groups. It can add members through `replaceMembers` and drop them through `removeGroupMember` and `removeMembers`. It has nothing for moving contacts between two groups, which is the obvious next operation for a group screen that already offers multi-select of contacts and a delete confirmation for groups.

Composing a move from what exists today does not work well. `replaceMembers` calls `contactIds.removeAll(getMemberIds(groupId))` on the caller's own set before adding the rest, and its comment says so. Say group 5 holds raw contacts {10, 11, 12} and group 7 holds {11}. A caller who wants to move {10, 11} calls `replaceMembers(7, set)` and then `removeMembers(5, set)`. After the first call the set is {10}, because 11 was already in group 7. The second call then removes only 10 from group 5, and contact 11 stays in both groups. The caller would also need to copy the set up front, and nothing warns them of that.

The same composition has no check that the ids really belong to the source group. If the caller's set is {10, 11, 99} and 99 is not in group 5, `replaceMembers(7, …)` still gives 99 a membership in group 7, which is not a move at all.

I want three static operations and one instance convenience, all resting on queries and helpers the class already uses. First is a non-mutating add. It copies the caller's set into a fresh HashSet, strips ids that `getMemberIds` already reports for the group, calls `ContactsRepository.addToGroup` for each remaining id as `replaceMembers` does, and returns how many it added. I leave `replaceMembers` alone. A caller uses it and may rely on the set being trimmed afterwards, so changing that would alter what that caller sees.

Second is `moveMembers(fromGroupId, toGroupId, ids)`. It copies `ids`, keeps only those in `getMemberIds(fromGroupId)`, adds that subset to the target through the non-mutating add, and then calls `removeMembers(fromGroupId, subset)` to drop the source rows. Removing happens for the whole subset, including ids that were already in the target, because those should end up in the target only. With the example above, `moveMembers(5, 7, {10, 11, 99})` narrows to {10, 11}. It adds 10 to group 7, since 11 is already there, and deletes the group 5 rows for 10 and 11. Group 5 ends as {12} and group 7 as {10, 11}, and the return value is 1. The caller's set still reads {10, 11, 99}.

Third is `mergeGroups(sourceGroupId, targetGroupId)`. It moves every current member of the source and then calls `deleteGroup` on the source. With the same data, `mergeGroups(5, 7)` adds 10 and 12 to group 7 and clears group 5. It then deletes the group 5 row and returns 2. Deleting after the move matters. The provider usually only marks a deleted group with DELETED set while a sync adapter is involved, so I do not want to count on the membership rows going away with it. Removing them explicitly leaves no orphan memberships pointing at a soft-deleted group. Since `getAllGroups`, `findByTitle` and `getGroupsOfContact` already filter on Groups.DELETED, the merged group drops out of every list either way.

Moving or merging a group into itself needs a guard. Without it, `moveMembers(5, 5, …)` would add nothing and then remove every selected member from group 5. Worse, `mergeGroups(5, 5)` would strip all members and then delete the group. Both methods return 0 immediately when the two ids are equal. That is the one edge case that destroys data, so it is worth the explicit check rather than leaving it to callers.

Instances cache their members in `memberIds` after the first `getMembers` call and never reload them, and that interacts badly with a move. A screen holding two ContactGroup objects would keep showing stale counts through `getMemberCount`. I add an instance method, `moveMembersTo(target, ids)`, which delegates to the static move and then sets `memberIds` to null on both this group and the target. The next `getMembers` call on each then queries again. The field's comment currently says the set is not reloaded after the first call. That stops being wholly true, so I amend it to say `moveMembersTo` resets it. The existing note on `getMembers` about setting the field to null stays accurate. I do not make `mergeGroups` an instance method, because after a merge the source object describes a deleted group and resetting its cache has little value.

I considered a single query that selects the source membership rows and rewrites their GROUP_ROW_ID to the target instead of deleting and inserting. That would be fewer round trips. But the class has no update-by-selection helper in use, only `updateById` on group rows and `deleteWhereSel` for data rows. An in-place update would also create duplicate membership rows for contacts already in the target, which then need a second cleanup pass anyway. Reusing `addToGroup` and `removeGroupMember` keeps the behaviour consistent with how single members are added and removed today, and it matches what raw contact sync expects.

The remaining costs are acceptable. `mergeGroups` reads the source members once to pass them in, `moveMembers` reads them again to filter, and the add reads the target members, so that is three small queries on the data table. Each removal is its own delete, exactly as `removeMembers` already does. Return values count only new target rows, not removed source rows. That is the number a screen would show to the user as "contacts added". Ids missing from the source are silently ignored, in line with `removeGroupMember` returning 0 rather than failing for a non-member.

The class header comment describes what the class does. I extend it with a sentence about moving and merging so it stays a true summary.

Tests should pin down several cases. The first is the {10, 11, 99} example: the return is 1, group 5 becomes {12}, group 7 becomes {10, 11}, and the caller's set is unchanged. The others are `mergeGroups(5, 7)` returning 2 with group 5 absent from `getAllGroups` afterwards, and both same-id calls returning 0 with group 5 untouched. The last is that after `moveMembersTo`, `getMemberCount` on both instances reflects the provider rather than the earlier cached set.

@@ -4,7 +4,8 @@
  * group row id. Static methods do the provider work through ContentHelper and QueryBuilder,
  * reusing ContactsRepository's selection builders. Instances carry the id, title and notes filled
  * by readGroup and load their members lazily. getAllGroups and getGroupsOfContact leave out
- * soft-deleted groups and return GroupComparator order.
+ * soft-deleted groups and return GroupComparator order. Members can also be moved from one group
+ * to another, and a whole group merged into another, which deletes the emptied source group.
  */
 package net.velvilia.phonesdk.contacts;
 
@@ -56,7 +57,7 @@
 
 	/**
 	 * Raw contact ids of the members, filled on the first getMembers call and not reloaded after
-	 * that.
+	 * that unless moveMembersTo resets it.
 	 */
 	public Set<Long> memberIds;
 
@@ -69,6 +70,22 @@
 	public static int deleteGroup(long id)
 	{
 		return ContentHelper.deleteById(GROUPS_URI, id);
+	}
+
+	/**
+	 * Moves every member of sourceGroupId into targetGroupId and then deletes the source group row.
+	 * Returns the number of raw contacts that gained a membership in the target group. Merging a
+	 * group into itself does nothing and returns 0.
+	 */
+	public static int mergeGroups(long sourceGroupId, long targetGroupId)
+	{
+		if (sourceGroupId == targetGroupId)
+		{
+			return 0;
+		}
+		final int added = moveMembers(sourceGroupId, targetGroupId, getMemberIds(sourceGroupId));
+		deleteGroup(sourceGroupId);
+		return added;
 	}
 
 	/**
@@ -111,6 +128,25 @@
 		}
 	}
 
+	/**
+	 * Moves the given raw contact ids from fromGroupId to toGroupId: each id loses its membership
+	 * row in fromGroupId and gains one in toGroupId unless it is already a member there. Ids that
+	 * are not members of fromGroupId are skipped, and the caller's set is not changed. Returns the
+	 * number of new membership rows in toGroupId; moving within one group returns 0.
+	 */
+	public static int moveMembers(long fromGroupId, long toGroupId, Set<Long> ids)
+	{
+		if (fromGroupId == toGroupId)
+		{
+			return 0;
+		}
+		final Set<Long> moving = new HashSet<Long>(ids);
+		moving.retainAll(getMemberIds(fromGroupId));
+		final int added = addMembers(toGroupId, moving);
+		removeMembers(fromGroupId, moving);
+		return added;
+	}
+
 	public static int setNotes(long groupId, String notes)
 	{
 		return ContentHelper.updateById(GROUPS_URI, groupId, Groups.NOTES, notes);
@@ -157,6 +193,21 @@
 		{
 			ContactsRepository.addToGroup(id, groupId);
 		}
+	}
+
+	/**
+	 * Adds a membership row in groupId for each raw contact id that is not a member yet. Unlike
+	 * replaceMembers it leaves the caller's set unchanged. Returns the number of rows added.
+	 */
+	public static int addMembers(long groupId, Set<Long> contactIds)
+	{
+		final Set<Long> missing = new HashSet<Long>(contactIds);
+		missing.removeAll(getMemberIds(groupId));
+		for (Long id : missing)
+		{
+			ContactsRepository.addToGroup(id, groupId);
+		}
+		return missing.size();
 	}
 
 	public static List<ContactGroup> getAllGroups()
@@ -226,6 +277,18 @@
 		return memberIds;
 	}
 
+	/**
+	 * Moves the given members of this group into target and resets the cached members of both
+	 * groups, so their next getMembers call reads the provider again.
+	 */
+	public int moveMembersTo(ContactGroup target, Set<Long> ids)
+	{
+		final int added = moveMembers(groupId, target.groupId, ids);
+		memberIds = null;
+		target.memberIds = null;
+		return added;
+	}
+
 	public int getMemberCount()
 	{
 		return getMembers().size();
